Deleting an account should always tell the user what happened. When the gateway sends back JSON that is not an object, such as an array or a bare number, the user sees nothing. The screen only gets a failure callback, while plain-text replies show the generic notice. The reply handling is also tangled. It checks the JSON test twice and splits failure reporting between the main path and the exception handler. Every reply that is not a usable object, whatever its shape, should show the generic notice. Gateway errors and successful deletions should behave as they do today.

Today `onPostExecute` wraps everything in one try block. If `AndroidUtils.isJson(response)` passes, it builds a `JSONObject` straight from the text. If the object has an `ERROR` key, it shows that value through `AppUtils.showApiError` and reports failure. Any other object counts as success. If the JSON check fails, it shows `AppUtils.showToastNotice` and reports failure. The catch block handles the case where the text passes the JSON check but the `JSONObject` constructor rejects it, and the comment there says as much. In that branch the notice is shown only when `isJson` is false. Since the branch is reached only when `isJson` was true, no notice is ever shown there. An array reply therefore reaches the caller as a bare failure, with nothing on screen.

The cause is structural. Whether the reply is usable is decided in two places. One is the `isJson` gate. The other is whatever exception the constructor happens to throw. The catch block tries to guess after the fact which of the two applied. I want the shape of the reply settled once, up front, and one place that reports a failure.

I plan a small private helper that returns the reply as a `JSONObject` when it is one, and null in every other case. It keeps the `isJson` gate first, so what the app treats as JSON does not change. Then it reads the text with `JSONTokener.nextValue()` and accepts the result only if it is a `JSONObject`. A `JSONArray`, a string, a number or a parse failure all come back as null. Parse failures are still printed, as the current catch does. I use the tokener rather than the `JSONObject` constructor because the constructor only says "not an object" by throwing. The tokener hands back the value, so an array is an ordinary case and not an exception. The `JSONObject(String)` constructor itself reads through a tokener, so any reply that parses as an object today gives the same object tomorrow.

A second helper reports failure. It takes the API message, or null when there is none. With a message it calls `showApiError`, and without one it calls `showToastNotice`. Either way it then calls `listener.onFailure("Error")` when a listener is set. Both the `ERROR` branch and the unusable-reply branch end in exactly this sequence today, so folding them together changes nothing for callers except the shape that was missing its notice. The failure string stays `"Error"`. The delete account fragment builds this task with its own `ResultCallback`, so it keeps getting the same values: `Boolean.TRUE` on success and `"Error"` on any failure.

With the helpers in place, `onPostExecute` becomes a straight line. It logs as before, asks for the object, and on null reports a failure with no message and returns. If the object has `ERROR`, it reports a failure with that message and returns. Otherwise it calls `onSuccess(Boolean.TRUE)`. I keep the existing comment that no OK key is required and an empty `{}` succeeds. I am deliberately not tightening that rule, because the gateway may well answer a successful deletion with an empty or minimal object. Requiring a new key could turn real deletions into apparent failures.

For the message, I read `ERROR` with `optString` instead of `getString`. The key has just been confirmed present, so both return the same text, including coercion of non-string values. `optString` simply removes the checked exception, which would otherwise be the only reason to keep a try block around the main path. With that gone, `JSONException` is caught only inside the parsing helper, and the import stays in use. The helper needs a new import for `JSONTokener`.

Two examples show the difference. For the reply `[]`, the current lines pass the JSON check, throw in the constructor, skip the notice in the catch because `isJson` is true, and call `onFailure("Error")`. The user sees nothing. Under the new lines the tokener returns a `JSONArray`, the helper returns null, the generic notice appears, and `onFailure("Error")` follows. For `{"ERROR":"Invalid password"}`, both versions show "Invalid password" as an API error and pass `"Error"` to the listener. A reply like `{}` still succeeds in both. Text that fails the JSON check still gets the notice in both.

The header comment at the top of the class says only that a non-JSON reply shows the generic notice. It needs to say that any reply that is not a JSON object gets it, and it needs to name arrays and bare values, so the comment matches the behaviour. The comment in the old catch block goes away together with that block, because the silent case it describes no longer exists.

A test should pin down four replies. `[]` and `42` must each produce the notice and exactly one `onFailure("Error")`. An `ERROR` object must produce an API error with its text and one failure, and never the generic notice. `{}` must produce `onSuccess(Boolean.TRUE)` and no notice. It should also check that no reply shape triggers two notices or two callbacks, since every failure path in `onPostExecute` ends with a single return.

@@ -1,8 +1,8 @@
 /*
  * Sends a delete_account request carrying only the session username and password, then reports the
  * outcome. Any JSON object without an ERROR key counts as success and passes Boolean.TRUE to the
- * listener. An ERROR is shown as an API message, and a non-JSON reply shows the generic notice;
- * both failures pass Error.
+ * listener. An ERROR is shown as an API message, and any other reply that is not a JSON object
+ * (non-JSON text, an array or a bare value) shows the generic notice; both failures pass Error.
  */
 package com.belvarex.slybroadcast.asyncs;
 
@@ -21,6 +21,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DeleteAccountTask extends ProgressAsyncTask {
     String response = "";
@@ -40,44 +41,61 @@
         return new DeleteAccountTask(activity, listener);
     }
 
+    /**
+     * Returns the reply as a JSON object, or null when it is not JSON or is JSON of another shape,
+     * such as an array or a bare value.
+     */
+    private JSONObject parseReplyObject() {
+        if (!AndroidUtils.isJson(response))
+            return null;
+
+        try {
+            Object value = new JSONTokener(response).nextValue();
+            if (value instanceof JSONObject)
+                return (JSONObject) value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public DeleteAccountTask(Activity activity, ResultCallback listener) {
         super(activity, listener);
+    }
+
+    /**
+     * Shows the API message when there is one, otherwise the generic notice, then reports failure.
+     */
+    private void reportFailure(String apiError) {
+        if (apiError != null)
+            AppUtils.showApiError(activity, apiError);
+        else
+            AppUtils.showToastNotice(activity);
+
+        if (listener != null)
+            listener.onFailure("Error");
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         AppUtils.logDebug(">>>>>>>>>>>>>>>>>response>>>>>DELETE ACCOUNT>>>>>>>>>." + response);
-        try {
-            if (AndroidUtils.isJson(response)) {
-                JSONObject responseObject = new JSONObject(response);
-                if (responseObject.has("ERROR")) {
-                    AppUtils.showApiError(activity, responseObject.getString("ERROR"));
-                    if (listener != null)
-                        listener.onFailure("Error");
-                    return;
-                }
+        JSONObject responseObject = parseReplyObject();
+        if (responseObject == null) {
+            // Anything that is not a JSON object, including an array or a bare value, is an
+            // unreadable reply and gets the generic notice.
+            reportFailure(null);
+            return;
+        }
 
-                // No OK key is required, so even an empty object {} succeeds.
-                if (listener != null) {
-                    listener.onSuccess(Boolean.TRUE);
-                }
+        if (responseObject.has("ERROR")) {
+            reportFailure(responseObject.optString("ERROR"));
+            return;
+        }
 
-            } else {
-                AppUtils.showToastNotice(activity);
-                if (listener != null)
-                    listener.onFailure("Error");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A reply that passes the JSON check but is not an object, such as an array, fails
-            // parsing here without a notice and only gets the failure callback.
-            if (!AndroidUtils.isJson(response))
-                AppUtils.showToastNotice(activity);
-
-            if (listener != null)
-                listener.onFailure("Error");
+        // No OK key is required, so even an empty object {} succeeds.
+        if (listener != null) {
+            listener.onSuccess(Boolean.TRUE);
         }
     }
 }
